The click handling for the privacy and other-settings buttons on the settings screen is needlessly indirect. To learn what either button does, a reader has to trace a numeric index through a shared handler, and any unknown number silently opens other settings. Make each button's action readable where the button is set up. What the buttons do and their debouncing must stay the same.

Two buttons on this screen take their behaviour from SettingClickHandler, a private function class that holds an index. Its companion object builds two instances, privacyClick with 0 and otherSettingClick with 1, and invoke runs a when over the index to pick the action. So the line that wires btnPrivacy says nothing concrete. I have to go to the companion object to learn that the value is 0, and then to the when to learn that 0 means LocalWebviewActivity.showPrivacy(). The number carries no meaning of its own; it only links two places that could have been one.

The when also has a weak spot. Only 0 is matched, and everything else lands in the else branch, so an instance built with 2 would open OtherSettingActivity just as 1 does. No such instance exists in the class today, but a third button added in the same pattern would quietly go to the wrong screen if its branch were forgotten. Naming the indices or turning them into an enum would make the mapping easier to read, yet the dispatch would remain, with a type and a lookup serving two single-call actions. Private methods on the activity would be another route, but for one statement each they add a hop without explaining anything.

I prefer to give each button its own lambda, because btnBack, wired right beside them, already passes a trailing lambda to onDebouncedClick. That shows the helper accepts this form, and the three buttons then read alike. With the actions in place, SettingClickHandler has no purpose left and goes away completely. It is private to the activity, so nothing outside can depend on it; other code opens the screen through SettingActivity::class.java or takes the activity as a parameter, and neither is affected. The header comment describes the prebuilt instances and the index, so it has to describe the two destinations instead.

Tracing the two taps: a tap on btnPrivacy currently invokes the handler with index 0 and calls LocalWebviewActivity.showPrivacy(), and afterwards its lambda makes that same call directly. A tap on btnOrtherSet currently invokes the handler with index 1, falls to else and calls ActivityUtils.startActivity(OtherSettingActivity::class.java); afterwards the lambda contains exactly that call. Neither action used the View argument, so nothing is lost by leaving it unnamed. Both buttons still go through onDebouncedClick, so rapid taps are treated as before, provided the helper does not tie its timing to the identity of the handler object. That is unlikely, but worth a quick check.

A test should pin the destinations rather than the wiring: clicking btnPrivacy opens the privacy page, and clicking btnOrtherSet starts OtherSettingActivity. The failure to guard against is the two actions being swapped, which would compile without complaint, so each button deserves its own assertion.

@@ -1,7 +1,7 @@
 /*
  * Settings screen: it configures the status bar and shows the logout and delete-account buttons
- * only for a logged-in user. The privacy and other-settings buttons share two prebuilt handler
- * instances that choose their action by index. Logout clears the user cache, broadcasts
+ * only for a logged-in user. The privacy button opens the privacy page, and the other-settings
+ * button opens `OtherSettingActivity`. Logout clears the user cache, broadcasts
  * `UserInfoChanged` on EventBus and closes the screen. Delete-account first asks for confirmation
  * in a dialog and hands the confirm button to `DeleteAccountListener`.
  */
@@ -57,9 +57,13 @@
         refreshLoginVisibility()
 
         binding.apply {
-            btnPrivacy.onDebouncedClick(SettingClickHandler.privacyClick)
+            btnPrivacy.onDebouncedClick {
+                LocalWebviewActivity.showPrivacy()
+            }
 
-            btnOrtherSet.onDebouncedClick(SettingClickHandler.otherSettingClick)
+            btnOrtherSet.onDebouncedClick {
+                ActivityUtils.startActivity(OtherSettingActivity::class.java)
+            }
 
             btnBack.onDebouncedClick {
                 finish()
@@ -91,36 +95,4 @@
         }
     }
 
-    /**
-     * 点击处理
-     */
-    private class SettingClickHandler(val index: Int) : (View) -> Unit {
-
-        /**
-         * Shared, stateless instances. Index 0 opens the privacy page, and every other index opens
-         * the other-settings screen.
-         */
-        companion object {
-            val privacyClick = SettingClickHandler(0)
-            val otherSettingClick = SettingClickHandler(1)
-        }
-
-        /**
-         * Only index 0 is special; any other value, not just 1, falls through to the `else`
-         * branch.
-         */
-        override fun invoke(view: View) {
-            when (index) {
-                0 -> {
-                    LocalWebviewActivity.showPrivacy()
-                }
-                else -> {
-                    ActivityUtils.startActivity(OtherSettingActivity::class.java)
-                }
-            }
-        }
-
-    }
-
-
 }
